Someone who receives invite params from a Bundle cannot tell an event id, code or login flag that was deliberately passed from one the sender never filled in. An omitted login flag arrives as false, and an omitted code as 0, exactly like real values, so a screen may treat a logged-in user as logged out. Let the receiver ask, for each of these three, whether it was actually given, also when the Bundle was put together by hand. The values, existing Bundle entries and existing calls must stay as they are; one additional Bundle entry is fine.

The weak point is that three of the values here are primitives. The event id and the code are ints and the login flag is a boolean, so a fresh InviteParams already holds 0, 0 and false, and nothing records whether a setter ever ran. toBundle then puts the event id, the code and the login flag unconditionally, which turns "nobody said" into a definite value by the time it reaches the other side.

The login flag is where this bites hardest. KidBaseActivity builds its params with setEventid and setCode and nothing more in that chain, so unless it sets the flag later, the receiver gets false under InviteKeys.LOGIN. Is the user logged out, or did the sender have no opinion? The Bundle gives the same answer to both, and a screen that wants to look up the login state itself in the second case has no way to recognise it.

The obvious alternative is to write a key only when its setter was called and let the receiver use containsKey. It is less code, but it changes what toBundle produces for every existing sender. Anyone who reads the Bundle directly with their own default, say getInt with -1, would suddenly get that default where they get 0 today. I don't know whether such readers exist, and that would have to be checked, so I prefer to keep every current entry and add one of my own.

Switching the fields to Integer and Boolean is the other candidate. The primitive getters would then have to unbox with a fallback, toBundle would need the same null checks, and the question of how to carry "absent" through the Bundle would still be open. A small int called given, with one bit each for event id, code and login, answers the question on both sides and leaves the value fields alone. Each of the three setters sets its own bit, and toBundle stores the mask under a new InviteKeys.GIVEN entry.

fromBundle needs some care. It rebuilds the object through the ordinary setters, and once those setters mark their value as given, every rebuilt instance would claim that all three were given. So the mask has to be assigned after the setters have run, replacing whatever they recorded. That order matters enough to deserve a comment, because moving the assignment up would break the feature without any compile error.

Some Bundles won't carry the new entry, because other code can fill one directly from the InviteKeys constants. For those, falling back to key presence is the natural reading: whoever put a code in meant it. A Bundle that toBundle produced before this entry existed would, by the same rule, count the values it holds as given, so an unset login flag in it is still taken as a real false. That is no worse than how it is read now, and I see no information in such a Bundle that would allow better.

Take new InviteParams().setEventid(3).setCode(0).toBundle(). Under the present lines it holds event id 3, code 0 and login false, and the receiver cannot see that the 0 was chosen while the false was not. With the mask, the same entries are there plus given with the value 3, that is 1 for the event id and 2 for the code. After fromBundle, isCodeGiven returns true and isLoginGiven returns false, while the code is still 0 and the login flag still false.

Now take a hand-made Bundle whose only entry is code 1. Today fromBundle gives a code of 1 and a login flag of false. Those values do not move. There is no given entry, so the mask is worked out from the keys present and comes to 2: the code counts as given, the event id and the login flag do not. An entirely empty Bundle yields 0, which matches a fresh instance on which no setter has been called.

I leave the invite code and the sid out. They are Strings, so null already says that nothing was passed, and a bit for them would only add a second answer that could disagree with the first. For the three primitives, an explicit setCode(0) or setHasLogin(false) counts as given, since the point is to record the call and not the value. The setters still return this, so existing chains compile and behave as before; the one thing a sender could notice is the additional entry in the Bundle.

A test should pin the round trip for a partly filled instance, checking all three questions as well as the values, because that is what catches a mask assigned too early in fromBundle. It should also cover an explicit false login flag surviving as given, the hand-made Bundle with a single key, and the empty Bundle reporting nothing as given. Finally, it is worth asserting that toBundle on a fresh instance still contains the event id, code and login keys, so nobody later swaps the mask for omitted entries without noticing the difference.

@@ -10,6 +10,14 @@
 
 public class InviteParams implements BundleParams<InviteParams> {
 
+    private static final int GIVEN_EVENT_ID = 1;
+    private static final int GIVEN_CODE = 1 << 1;
+    private static final int GIVEN_LOGIN = 1 << 2;
+
+    // GIVEN_ bits of the primitive values that were set, since 0 and false cannot show it.
+    // The strings need no bit, null already means that nothing was passed.
+    private int given;
+
     private int eventid;
     private int code;
     private String invitecode;
@@ -19,6 +27,7 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
+        bundle.putInt(InviteKeys.GIVEN, given);
         bundle.putInt(InviteKeys.EVENT_ID, eventid);
         bundle.putInt(InviteKeys.CODE, code);
         bundle.putString(InviteKeys.INVITE, invitecode);
@@ -37,7 +46,30 @@
         params.setInvitecode(bundle.getString(InviteKeys.INVITE));
         params.setHasLogin(bundle.getBoolean(InviteKeys.LOGIN));
         params.setSid(bundle.getString(InviteKeys.SID));
+        // Must come after the setters, which mark every value as given.
+        params.given = readGiven(bundle);
         return params;
+    }
+
+    /**
+     * A Bundle that was not filled by toBundle may lack the GIVEN entry; there a value counts as
+     * given when its key is present.
+     */
+    private static int readGiven(Bundle bundle) {
+        if (bundle.containsKey(InviteKeys.GIVEN)) {
+            return bundle.getInt(InviteKeys.GIVEN);
+        }
+        int given = 0;
+        if (bundle.containsKey(InviteKeys.EVENT_ID)) {
+            given |= GIVEN_EVENT_ID;
+        }
+        if (bundle.containsKey(InviteKeys.CODE)) {
+            given |= GIVEN_CODE;
+        }
+        if (bundle.containsKey(InviteKeys.LOGIN)) {
+            given |= GIVEN_LOGIN;
+        }
+        return given;
     }
 
     /**
@@ -50,6 +82,7 @@
         String INVITE = "invite";
         String LOGIN = "login";
         String SID = "sid";
+        String GIVEN = "given";
     }
 
     public int getEventid() {
@@ -61,7 +94,15 @@
      */
     public InviteParams setEventid(int eventid) {
         this.eventid = eventid;
+        given |= GIVEN_EVENT_ID;
         return this;
+    }
+
+    /**
+     * False when the sender never set an event id, in which case getEventid returns 0.
+     */
+    public boolean isEventidGiven() {
+        return (given & GIVEN_EVENT_ID) != 0;
     }
 
     public int getCode() {
@@ -70,7 +111,15 @@
 
     public InviteParams setCode(int code) {
         this.code = code;
+        given |= GIVEN_CODE;
         return this;
+    }
+
+    /**
+     * False when the sender never set a code, in which case getCode returns 0.
+     */
+    public boolean isCodeGiven() {
+        return (given & GIVEN_CODE) != 0;
     }
 
     public String getInvitecode() {
@@ -88,7 +137,15 @@
 
     public InviteParams setHasLogin(boolean hasLogin) {
         this.hasLogin = hasLogin;
+        given |= GIVEN_LOGIN;
         return this;
+    }
+
+    /**
+     * False when the sender never set the login flag, in which case isHasLogin returns false.
+     */
+    public boolean isLoginGiven() {
+        return (given & GIVEN_LOGIN) != 0;
     }
 
     public String getSid() {
